The after-class presenter's callbacks nest their checks three levels deep: whether the view is active, then whether the entity is null, then whether it succeeded. The error callback wraps its whole body the same way. This arrow shape makes the actual outcomes hard to see. The callbacks should read as flat guard-then-act code, with the same behaviour for every input.

In `requestData`, the `DisposableObserver` makes two decisions before it acts. In `onNext` it first asks `mView.isActive()`, then checks `baseEntity!=null`, and only then branches on `isSuccess()` to call either `showData` or `showError` with the flag and message. Each check opens another block, so the two calls that matter sit three levels in. Each of the two outer `if`s has only one useful side, and nothing follows the nested blocks. `onError` repeats the pattern at a smaller scale: the whole body sits inside `if (mView.isActive())`.

The clearer idiom is an early return. The two "drop the result" conditions merge into one guard, `!mView.isActive() || baseEntity == null`, and the success/failure choice then sits at the top level of the method. `onError` gets the same inverted guard. The evaluation order is kept deliberately. `isActive()` is still called first, and short-circuiting means the null check runs only for an active view, exactly as before. `isSuccess()` is never reached for an inactive view or a null entity.

I considered two other changes. One is to flatten further into a single chain of `else if`s. The other is to push the `isActive` check into a shared helper used by both callbacks. The `else if` chain would mix the "ignore" cases with the "report" cases. The helper would add indirection for a one-line condition. Keeping the success/failure `if/else` intact makes it plain that every delivered entity gets exactly one of `showData` or `showError`. I also leave the unused `mCompositeDisposable` and the discarded `subscribeWith` result alone. Wiring up disposal would change lifecycle behaviour and probably needs support in the contract, which is beyond a readability change. The existing comments still hold, so they stay next to the guards they describe.

Two examples. First, an active view with a null entity. Before, the outer `if` passes, the inner null check fails, and nothing is shown. After, the guard sees `isActive()` true and `baseEntity == null` true, so it returns and nothing is shown. Second, an active view with an entity whose `isSuccess()` is false. Before and after alike, `showError(baseEntity.getFlag(), baseEntity.getMsg())` is called once. For an inactive view, both versions return without touching the entity. In `onError`, an inactive view means `ApiException.handleException` is never called, both before and after.

No signatures change. The constructor and `setupListeners` are untouched, so the Dagger factory and members injector that call them are unaffected. A test should cover the inactive-view case for both callbacks, asserting no view calls. It should also assert that a null entity with an active view produces neither `showData` nor `showError`, and that success and failure each produce exactly one matching call.

@@ -53,26 +53,25 @@
                         // Results are dropped if the view is no longer added, and a null entity is
                         // ignored; an unsuccessful entity reports its flag and message through
                         // showError.
-                        if (mView.isActive()) {
-                            if (baseEntity!=null) {
-                                if (baseEntity.isSuccess()) {
-                                    mView.showData(baseEntity);
-                                } else {
-                                    mView.showError(baseEntity.getFlag(), baseEntity.getMsg());
-                                }
-                            }
+                        if (!mView.isActive() || baseEntity == null) {
+                            return;
                         }
-
+                        if (baseEntity.isSuccess()) {
+                            mView.showData(baseEntity);
+                        } else {
+                            mView.showError(baseEntity.getFlag(), baseEntity.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            // ApiException.handleException turns the throwable into a code and a
-                            // message for showError.
-                            ApiException apiException = ApiException.handleException(e);
-                            mView.showError(apiException.getCode(),apiException.getMessage());
+                        if (!mView.isActive()) {
+                            return;
                         }
+                        // ApiException.handleException turns the throwable into a code and a
+                        // message for showError.
+                        ApiException apiException = ApiException.handleException(e);
+                        mView.showError(apiException.getCode(),apiException.getMessage());
                     }
 
                     @Override
